The tutorials list can only show every tutorial at once. Once there are more than a handful, users have to scroll the whole list to find the one they want, and a screen that has a search box has no way to narrow the rows. Add the ability to restrict the list to tutorials whose name or description contains some text, ignoring case, and to clear that again. Tapping a row while the list is narrowed must still report the right tutorial. Unfiltered behaviour must stay exactly as it is today.

The adapter holds `tutorialItems` by reference and binds row `position` straight to `tutorialItems.get(position)`. `getItemCount` returns `tutorialItems.size()`. A tap goes through `dispatchItemClick(position, v)`, which calls `listener.OnItemClick(tutorialItems, position)`. So adapter positions and list indices are always the same thing, and nothing can narrow what the RecyclerView shows. The only way to "filter" today would be for the caller to mutate the list it passed in. That is exactly the list the listener receives on click, so it would also shrink the data the click handler relies on.

I want filtering to live in the adapter and leave the caller's list untouched. The interface comment promises that the listener gets the full list plus an index, so that `items.get(pos)` is the tapped item. I will keep that promise rather than hand the listener a filtered copy. That means I need a mapping from adapter position to index in `tutorialItems`. I store it as `filteredPositions`, a list of integer indices into `tutorialItems` in list order. It is `null` while no filter is applied. A single helper `toListIndex(position)` returns the position unchanged when the mapping is null and `filteredPositions.get(position)` otherwise. Binding and click dispatch both go through it, and `getItemCount` returns the mapping's size when one exists.

I considered keeping a second list of the visible `TutorialItem` objects and mapping back with `indexOf`. That relies on however `TutorialItem` implements equality, and two equal items would both resolve to the first index. Storing indices avoids that. I also considered always keeping a materialised visible list, even with no filter. The field comment stresses that the list is held by reference, so a caller that appends to its list and calls `notifyDataSetChanged` gets the new rows today. An always-present copy would silently break that. With the null case meaning "use the list directly", the unfiltered path behaves as it does now.

The new public method is `setFilter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query clears the mapping. Otherwise it walks `tutorialItems` and keeps every index whose name or description contains the needle. The comparison lowercases the item text the same way, so the match ignores case. The method finishes with `notifyDataSetChanged()`, since the set of rows can change arbitrarily. The text check takes a `CharSequence`, because the values are already handed to `setText`, and it treats a null name or description as not matching instead of throwing. Duration is not searched, since nobody looks for a tutorial by its length.

`PickerClickListener` calls `dispatchItemClick(position, v)` with a row position, so the mapping belongs inside `dispatchItemClick` and not only in the lambda in `onBindViewHolder`. That way both routes report the list index. The method's signature stays the same, and with no filter it passes exactly the position it is given, as today.

One edge case is the list changing while a filter is active. The mapping is computed once per `setFilter` call, so appended items would not appear and removed items could leave stale indices. I say so in the method's comment: call it again after changing the list while filtering. Recomputing on every `getItemCount` would be wasteful and would still not notify the RecyclerView. A query that matches nothing gives an empty mapping and zero rows, which is correct. Clearing the filter restores every row. The position captured at bind time is still the adapter position, and it is translated only when the click happens. That matches how the current code already treats positions.

A few comments need to change with the code. The bind comment says the item is read "from the list at this position", which stops being literally true, so it now says the list index the row maps to. The interface javadoc gains a sentence that `pos` indexes the full list even while rows are hidden. The comment on `tutorialItems` stays accurate, because the listener still receives that same object. Besides the new field and helpers, the file needs imports for `ArrayList` and `Locale`.

For an example, take a list of two items: index 0 is named "Hide photos" with description "Move pictures into the vault", and index 1 is "Change PIN" with description "Pick a new code". Today there are two rows, and tapping the second calls `OnItemClick(list, 1)`. After `setFilter("PIN")` the needle is "pin" and `filteredPositions` is [1]. Note that "pictures" does not contain "pin", so index 0 is excluded. `getItemCount` is then 1, the single row shows "Change PIN", and tapping it calls `OnItemClick(list, 1)`, so `list.get(1)` is the tapped item. After `setFilter("photo")` the mapping is [0], and a tap reports index 0. After `setFilter("  ")` the mapping is null and both rows return with identity positions.

A test should check several things. An unfiltered adapter reports the same count and click indices as before. A filter narrows the count and maps row 0 to the right list index, both through the bound click and through `dispatchItemClick`. Matching ignores case and covers the description as well as the name. A null or blank query restores the full list. A null name or description does not crash the filter.

@@ -15,7 +15,9 @@
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R;
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.model.TutorialItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // adapter for tutorials rv
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.TutorialsHolder> {
@@ -27,6 +29,11 @@
      */
     private final List<TutorialItem> tutorialItems;
     public OnItemClickListner listener;
+    /**
+     * Indices into tutorialItems of the rows left by the current filter, in list order, or null
+     * while no filter is applied and every item is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public TutorialsAdapter(Context context, List<TutorialItem> tutorialItems, OnItemClickListner listener) {
         this.context = context;
@@ -42,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(TutorialsHolder holder, int position) {
-        // Each bind reads the item fresh from the list at this position and overwrites all three
-        // texts, so a recycled row shows only the new item.
-        TutorialItem item = tutorialItems.get(position);
+        // Each bind reads the item fresh from the list index this row maps to and overwrites all
+        // three texts, so a recycled row shows only the new item.
+        TutorialItem item = tutorialItems.get(toListIndex(position));
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDes());
         holder.duration.setText(item.getDuration());
@@ -54,18 +61,48 @@
 
     /**
      * Receives the full item list plus the tapped index, so the tapped item is items.get(pos).
+     * The index refers to the full list even while a filter hides some rows.
      */
     public interface OnItemClickListner {
         void OnItemClick(List<TutorialItem> items, int pos);
     }
 
     void dispatchItemClick(int position, View view) {
-        listener.OnItemClick(tutorialItems, position);
+        listener.OnItemClick(tutorialItems, toListIndex(position));
+    }
+
+    /**
+     * Shows only the tutorials whose name or description contains the query, ignoring case. A
+     * null or blank query shows every tutorial again. The match is taken once per call, so call
+     * this again after changing the list while a filter is applied.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < tutorialItems.size(); i++) {
+                TutorialItem item = tutorialItems.get(i);
+                if (contains(item.getName(), needle) || contains(item.getDes(), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return this.tutorialItems.size();
+        return filteredPositions == null ? this.tutorialItems.size() : filteredPositions.size();
     }
 
     public static class TutorialsHolder extends RecyclerView.ViewHolder {
